The tweet list links mentions and hashtags in places where they do not belong. An e-mail address in a tweet gets its domain part linked as a Twitter handle. A web link that contains a `#` fragment gets a second, hashtag link on top of the link it already has, so tapping it may not open the page the tweet pointed to. A mention or hashtag should only become a link when it starts a word and is not already part of another link. Ordinary mentions and hashtags should link exactly as they do today.

Each bound row first linkifies plain web URLs in the tweet text. It then runs two pattern passes with `Linkify.addLinks`: one for `mentionPattern` and one for `hashtagPattern`. The user name gets the mention pass too. Every pattern call passes `null` as the match filter. A null filter means Linkify accepts every hit the regular expression finds, wherever it falls in the text.

The two patterns are plain `@` or `#` followed by a run of letters, digits, underscores and hyphens. Nothing anchors them to the start of a word, so each `find` also stops in the middle of other tokens. Take a tweet reading "Mail ops@metro now". The `@` is at index 8, and the match "@metro" runs from 8 to 14. With no filter it is accepted. `transformUrl` returns group 1, "metro", and the text becomes a profile link for "metro", a handle that has nothing to do with the tweet. The same happens to any e-mail address, because `WEB_URLS` does not claim addresses and the mention pass sees them untouched.

The second case comes from URLs. The comment in `onBindViewHolder` explains that web URLs are linkified first, so the mask call does not wipe the links the later pattern calls add. The pattern calls themselves never check whether a hit is already inside one of those URL spans. A web address ending in "#delays" therefore ends up with two URL spans over the fragment: the page link covering the whole address, and a search link for "delays" nested inside it. A tap on that region finds both spans. Which one opens probably depends on span order, so the reader may land on a search page instead of the linked page.

The fix belongs in the match-filter slot that is currently `null`. The adapter already serves as the `TransformFilter` for these same calls, so it can also implement `Linkify.MatchFilter` and pass `this` in both places. The filter receives the text being scanned plus the start and end of the hit. That is enough for both checks. First, the character before `start` must not be part of a word. Second, no `URLSpan` may already cover the range.

I considered two alternatives. One is a lookbehind such as `(?<![A-Za-z0-9_])` in the patterns. That handles the e-mail case but cannot see spans, so the URL-fragment case stays broken. A fragment after a slash, like "/#top", would still slip through. The other is to drop `WEB_URLS` and hand-roll one combined pass. That loses Linkify's own URL matching and is far more change than the problem needs. The filter answers both cases in one place and leaves the patterns, the transform and the link targets alone.

The span check relies on the text reaching the filter still carrying the URL spans from the first pass. The `TextView` overload of `addLinks` linkifies a spannable copy of the view's current text. That copy should keep existing spans, so after `Linkify.addLinks(holder.text, Linkify.WEB_URLS)` the hashtag and mention passes should see them. I still guard with `instanceof Spanned` so a plain sequence simply skips that check. The mention pass also adds `URLSpan`s, and the hashtag pass runs after it, so a hashtag inside an accepted mention would be refused as well. That is the right outcome, and the word-boundary check usually catches it first anyway.

`getSpans(start, end, ...)` reports spans that overlap the range. For two non-empty ranges the platform excludes spans that merely abut, so a hashtag written right after a URL with a space between them is not refused. For the word-boundary test I treat letters, digits, underscore and hyphen as word characters. Those are the same characters the patterns capture, and `Character.isLetterOrDigit` also covers accented letters before an `@`. Start of text counts as a boundary, so a tweet opening with "@metro" is accepted exactly as today: start 0, no preceding character, no spans.

Some examples under the new filter. In "Mail ops@metro now", the character before index 8 is 's', so the match is refused and the text keeps no link there. In "Delays (#delays)" the `#` follows '(' and no span covers it, so it links to the search address with "delays" as before. For a web address ending in "#delays", the span check refuses the hit even when the preceding character is a slash rather than a letter, because the page link's `URLSpan` already covers the range. Only the page link remains.

The user name pass gets the same filter. A display name has no URL spans, so only the boundary check can matter there. In practice it changes nothing for a name that begins with `@`. Passing `this` there too keeps every pattern call consistent. Nothing else moves: the transform, the base addresses, the order of the calls and everything `setTweets` and `getItemCount` do stay as they are.

The comments need to follow the change. The header says the adapter is the transform; it now also decides which matches are linked. The note on the patterns should say that a hit must still pass the filter. The ordering comment in `onBindViewHolder` gains a second reason for URLs running first: the filter needs their spans to be in place.

A test should run `acceptMatch` directly against strings and `SpannableString`s. Cases to pin down: a hit at index 0; a hit after a space or bracket; a hit after a letter, digit, underscore or hyphen; and a hit inside a range covered by a `URLSpan`, including when the span starts exactly at the `#`. A hashtag separated from a preceding URL span by a space must still be accepted.

@@ -2,11 +2,15 @@
  * Shows tweets in a RecyclerView. setTweets copies the given tweets into the adapter's own list
  * and refreshes; each bound row loads the avatar with Glide and sets name, time and text, then
  * turns URLs, mentions and hashtags into links. The adapter is also the Linkify transform, so
- * mention and hashtag links carry only the captured word after the base address.
+ * mention and hashtag links carry only the captured word after the base address, and the Linkify
+ * match filter, so a mention or hashtag is only linked where it starts a word and is not already
+ * inside a link (e-mail addresses and URL fragments are left alone).
  */
 package uk.co.teldera.isubway.model.tweet;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,15 @@
 
 import uk.co.teldera.newyorksub.R;
 
-public class TweetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Linkify.TransformFilter {
+public class TweetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Linkify.TransformFilter, Linkify.MatchFilter {
 
     private ArrayList<Tweet> tweets = new ArrayList<>();
     private Context context;
     /**
      * Group 1 captures the handle without its @; the hashtag pattern does the same without its #.
+     * A hit is only linked if acceptMatch also agrees, since the patterns alone also match inside
+     * words and existing links.
      */
     private Pattern mentionPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
     private Pattern hashtagPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
@@ -46,14 +53,15 @@
         if (tweet != null) {
             Glide.with(context).load(tweet.getIconUrl()).into(holder.avatar);
             holder.userName.setText(tweet.getUserName());
-            Linkify.addLinks(holder.userName, mentionPattern, "http://www.twitter.com/", null, this);
+            Linkify.addLinks(holder.userName, mentionPattern, "http://www.twitter.com/", this, this);
             holder.time.setText(tweet.getTimeLabel());
             holder.text.setText(tweet.getText());
             // Web URLs come first because the mask form of addLinks removes existing URL spans, so
-            // running it after the pattern calls would drop those links.
+            // running it after the pattern calls would drop those links. It also lets acceptMatch
+            // see those spans and skip mentions and hashtags that sit inside a web link.
             Linkify.addLinks(holder.text, Linkify.WEB_URLS);
-            Linkify.addLinks(holder.text, mentionPattern, "http://www.twitter.com/", null, this);
-            Linkify.addLinks(holder.text, hashtagPattern, "http://www.twitter.com/search/", null, this);
+            Linkify.addLinks(holder.text, mentionPattern, "http://www.twitter.com/", this, this);
+            Linkify.addLinks(holder.text, hashtagPattern, "http://www.twitter.com/search/", this, this);
         }
     }    
 
@@ -90,6 +98,33 @@
         return 0L;
     }
 
+    /**
+     * Accepts a mention or hashtag only where it starts a word and is not already part of a
+     * link, so the domain of an e-mail address or the fragment of a web URL does not get a
+     * second, unrelated link on top of the text it belongs to.
+     */
+    @Override
+    public boolean acceptMatch(CharSequence s, int start, int end) {
+        if (start > 0 && isWordChar(s.charAt(start - 1))) {
+            return false;
+        }
+        if (s instanceof Spanned) {
+            URLSpan[] existing = ((Spanned) s).getSpans(start, end, URLSpan.class);
+            if (existing.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same characters the mention and hashtag patterns capture, plus any other letter or
+     * digit, so a marker glued to the end of a word is not treated as the start of a new one.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     @Override
     public String transformUrl(Matcher match, String url) {
         return match.group(1);
